The chat conversations binding can only append its root to the end of a parent container when it attaches the inflated layout. Screens that embed the conversations list inside an existing container cannot place it between other children, such as above a footer. Today they must inflate without attaching and then add the view themselves. Callers should be able to say at which child position the inflated root goes. A bad position should fail clearly before any inflation work is done. Existing callers that inflate with or without a parent must behave exactly as they do now.

At present the three-argument `inflate` inflates the layout with `attachToParent` forced to false, so the parent only supplies layout params. If the caller asked for attachment, it then calls `parent.addView(root)` before handing the root to `bind`. That single `addView` call is the whole attachment story. The root always lands after the parent's existing children, and nothing in the method lets a caller choose otherwise.

That is a real gap for this binding's job. The conversations screen view is a natural thing to drop into a host container that already holds other children. Appending is only right when the conversations view belongs last. Otherwise the caller must pass false, take `getRoot()`, and call `addView(root, index)` by hand. That duplicates the attachment logic the binding is supposed to own.

I want an overload that takes an index and attaches the root at that child position. The existing three-argument form delegates to it with an append value. A private constant set to -1 supplies that value. `ViewGroup.addView(child)` is itself defined as adding at index -1, so the old path behaves identically. The one-argument `inflate` keeps passing a null parent and false, so its comment stays true and it never reaches the attachment branch.

The code suggests another route: keep the three-argument method as it is and add the indexed `addView` in a separate branch. I prefer one implementation that both forms funnel through. Otherwise inflation and attachment would live in two places and could drift apart. The same goes for any later change to the inflate call, such as the layout ID.

The index needs checking. `addView` would eventually reject an index above the child count itself, but only after the whole layout has been inflated, including the custom conversations view. So when `attachToParent` is true, I read `parent.getChildCount()` first. I reject any index below -1 or above the child count with an `IndexOutOfBoundsException` that names both numbers. An index equal to the child count is valid and behaves like appending. When `attachToParent` is false the index is ignored, since nothing is attached. Throwing there would make the append constant a trap for callers that only want layout params.

Take a parent holding two children, a header and a footer. Today, `inflate(inflater, parent, true)` leaves the children as header, footer, conversations root. With the new form and index 1, they become header, conversations root, footer. With index 3, no inflation happens, and the call throws with the message "Cannot attach at index 3 of a parent with 2 children". With index -1 or 2, the result matches the old append. Passing false with any index returns an unattached root, exactly as the three-argument form with false does now.

One subtle difference: a caller that passes a null parent with `attachToParent` true used to inflate first and then hit a `NullPointerException` in `addView`. Now the same exception comes from `getChildCount()` before inflating. The exception type is unchanged and only the point of failure moves earlier. That case is a caller error either way, so I don't add a separate guard for it. The activity that uses this binding calls the one-argument form, so it never enters the attachment branch and sees no change at all.

The header comment describes inflate as building the tree and optionally adding it to a parent. I extend it to mention the optional position, so it stays accurate. The new method gets its own Javadoc saying what -1 means and that the index is ignored without attachment. Tests should pin down a middle index placing the root between existing children, and both -1 and the child count appending. They should also check that -2 and count plus one throw before the inflater is invoked. Finally, the three-argument form with true should still append, and with false the parent's children should stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the chat conversations layout, whose ConstraintLayout root must contain one required
  * custom view under the conversationsView ID. inflate builds the tree and optionally adds it to a
- * parent, and bind either wraps both views or throws an exception naming the missing ID.
+ * parent, either after its existing children or at a chosen child position, and bind either wraps
+ * both views or throws an exception naming the missing ID.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import com.evlarix.fishingcalendarlt.ui.chat.ChatConversationsScreenView;
 
 public final class ChatConversationsBinding implements ViewBinding {
+    /** Child position understood by ViewGroup.addView as "after the existing children". */
+    private static final int APPEND_INDEX = -1;
+
     private final ConstraintLayout root;
 
     public final ChatConversationsScreenView conversationsView;
@@ -63,9 +67,30 @@
     }
 
     public static ChatConversationsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, APPEND_INDEX);
+    }
+
+    /**
+     * Like the three-argument form, but when attachToParent is true the root is added at the given
+     * child position of parent, shifting later children back. An index of -1 appends the root
+     * after the existing children. The index is checked before anything is inflated, and is
+     * ignored when attachToParent is false.
+     */
+    public static ChatConversationsBinding inflate(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToParent,
+            int index) {
+        if (attachToParent) {
+            int childCount = parent.getChildCount();
+            if (index < APPEND_INDEX || index > childCount) {
+                throw new IndexOutOfBoundsException("Cannot attach at index " + index
+                        + " of a parent with " + childCount + " children");
+            }
+        }
         View root = inflater.inflate(LayoutIds.chatConversations, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
